The shared test steps spell out the same waiting code more than once. Both the wait for a condition and the timed run carry their own copy of a short real sleep with its interrupt handling, and the quarter-second advance of the app's clock is written separately in the timed run and in the on-screen check. Anyone adjusting how tests wait has to find every copy and keep them alike. Each of these should be stated in one place, with timings, interrupt behaviour, failure messages and the public steps exactly as they are for existing tests.

Two small pieces of waiting are repeated here. The first is a real sleep wrapped in a try block that catches InterruptedException, sets the thread's interrupt flag again and leaves the method. await has it with 10 ms, runFor has it with 60 ms, and apart from the number the two blocks are the same. The second is the call that idles the main looper for 250 ms, which appears in runFor and again in assertOnScreen after the view asks to be brought into view.

The cost is in upkeep rather than in wrong results. The interrupt handling is easy to get subtly wrong: a copy that forgets to restore the flag swallows the interrupt, and nothing makes a later editor notice that the other copy differs. The try block also takes up most of both loop bodies, so the point of each loop, which is to let the looper run and give other threads some real time, is harder to see than it should be.

The sleep cannot simply move into a void helper, because both callers return when it is interrupted. If the helper only restored the flag, runFor would go on through its remaining steps, with every further sleep throwing at once, and await would spin without pausing until its ten seconds were up and then fail its assertion. So the helper has to tell the caller what happened. I let it return true after a full sleep and false after an interrupt, and each caller returns on false. Throwing an unchecked exception instead would be shorter at the call sites, but it would turn a quiet return into a test error, and that is a different behaviour from today's.

For the clock I want a helper with no parameter. Both places use the same 250 ms, and runFor's loop bound of seconds * 4 depends on that value, so a duration argument would invite a caller to pass something that no longer matches the bound. await stays out of this one: it calls idle(), which does not move the clock by a quarter second, and switching it would change how much app time passes while a test waits.

Take runFor(1), which the launch tests call. At present the loop runs for steps 0 to 3, sleeping 60 ms and then idling 250 ms each time, so the app's clock moves 1000 ms over at least 240 ms of real time. With the helpers it is the same four rounds in the same order, sleep first and clock second. A fractional value such as runFor(0.3) compares against 1.2 and gives two rounds, 500 ms of clock, both before and after.

Now take a thread whose interrupt flag is already set when it enters runFor(1). Today the first sleep throws immediately, the flag is set again and the method returns with the clock unmoved. Through the helper the sleep throws in the same way, the flag is restored, false comes back and runFor returns before it reaches the clock step. In await, with a condition that does not hold, the looper idles once and the method then returns without reaching the "not reached in time" assertion. That silent return is arguably debatable, but it is how the step works now and I keep it.

assertOnScreen keeps its order too: it requests the rectangle, lets a quarter second of the clock pass, then checks the global visible rect. Its messages are untouched, and a check such as the one on the web view container needs nothing new. Both helpers stay private, since tests already have await and runFor for waiting.

No new test seems needed, because the existing tests that wait go through these steps. If I wanted to pin something down, it would be the interrupt case: interrupt the current thread, call runFor(1), then assert that Thread.interrupted() is true and that SystemClock.uptimeMillis() has not moved. That is the one path where a careless version of the sleep helper would differ from the present code.

@@ -171,14 +171,26 @@
         boolean reached;
         while (!(reached = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleep(10)) {
                 return;
             }
         }
         assertTrue("not reached in time", reached);
+    }
+
+    /**
+     * Sleeps in real time, so that threads other than the main one get on with their work. False
+     * when the sleep was interrupted: the thread's interrupt flag is then set again, and the
+     * caller is to stop waiting.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -220,14 +232,16 @@
      */
     public static void runFor(double seconds) {
         for (int step = 0; step < seconds * 4; step++) {
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleep(60)) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+            stepClock();
+        }
+    }
+
+    /** Moves the app's clock on by a quarter second, running what falls due on the main looper. */
+    private static void stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     /**
@@ -273,7 +287,7 @@
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px high", view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        stepClock();
         assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
     }
 
